In the circular channel routing, the trigonometry for how much of the pipe wall is wet is written out in both the area and the wetted perimeter calculations. The velocity and the flow derivative each carry their own copy of the same power law and the same empty-channel guard. A correction to one copy can easily miss the other, and the hydraulics would then disagree without any error. State each relation in one place. This is a clean-up only: every public method must keep its signature and return exactly the numbers it returns today, at every depth.

The class works on a circular section, and two facts about it are spelled out twice. The first is the central angle of the wetted arc: `area` computes `2.0 * Math.acos((r - depth) / r)` into `arg`, and `wettedPerimeter` computes the same expression inline before multiplying it by `r`. The second is the power law: `velocity` and `flowDerivative` both test `depth > 0.0`, both fetch `area(depth)`, and both raise it to 0.25 and scale it by `capacityCoefficient()`. The only real difference is the extra factor of 1.25.

None of this is wrong today. The weakness is that agreement between the copies rests on care alone. The comment in `flowDerivative` even says that it keeps the same depth guard as `velocity` so that both stay consistent, which is a promise the code does not enforce. If someone adjusted the exponent or the guard in one method, the derivative would no longer belong to the velocity it is meant to match, and nothing would complain.

For the angle I want a small private method, `wettedAngle`, that derives the radius from `fullDiameter` and returns twice the arc cosine. It deliberately has no range check. Both users already handle depth at or below zero and depth at or above the diameter themselves, and their answers there differ: zero against the full circle, and zero against the whole circumference. The comment on the helper therefore states the range it expects instead of hiding a third policy.

I considered letting the helper clamp to zero and to a full turn so that the branches in `area` and `wettedPerimeter` could disappear. I reject that for the area: the full-pipe case is now `Math.PI * r * r`, while the clamped form would subtract the sine of a floating-point two pi, which is tiny but not exactly zero. That could shift the last digits of the result, and a clean-up should not do so. Keeping the branches costs a few lines and leaves the boundary values alone.

For the power law, the obvious shortcut is to make `flowDerivative` return 1.25 times `velocity(depth)`. Mathematically that is right, but the present expression multiplies the coefficient by 1.25 first and by the power of the area second. Reordering floating-point products can change the last bit. It would also make the derivative follow any override of `velocity` in a subclass, which it does not do now. I prefer a private `powerLawVelocity` that takes the depth and a factor and keeps the multiplication order of the derivative.

With that order, `velocity` passes 1.0 as its factor. Multiplying a double by 1.0 returns the same double, so the coefficient reaches the second product unchanged and the velocity is bit-for-bit what it is now. `flowDerivative` passes its existing `CORRECTION_FACTOR`, so its arithmetic is the same sequence as before. I also keep the area evaluated ahead of the coefficient, so the order of the calls does not move either.

Take a diameter of 2 and a depth of 0.5. The radius is 1, the cosine argument is 0.5, and the angle is about 2.0944. The present `area` gives (2.0944 − 0.8660) / 2, about 0.6142, and the present `wettedPerimeter` gives about 2.0944. With the shared angle both methods receive the same 2.0944 and finish with the same products, so the results are again 0.6142 and 2.0944.

Now take a depth of 1 in the same pipe. The area is about 1.5708, and its fourth root is about 1.1195. Writing k for the coefficient, `velocity` gives about 1.1195·k and `flowDerivative` about 1.3994·k, both before and after. At depth 0 each returns 0 without touching the coefficient, and a NaN depth also fails `depth > 0.0` and returns 0. The single guard keeps that same comparison, so neither case changes.

The comment above `capacityCoefficient` names `velocity` and `flowDerivative` as users of the value. Once they go through the shared method, that is only indirectly true, so I reword it to name `powerLawVelocity` alongside `depthFromFlow` and to state the law that k belongs to. The warning that it depends on `validate` having run still holds and stays. The new methods are private, so callers have nothing to adapt to. `MuskingumCungeRouting` only constructs this class with a null method for the circular type, and no constructor is involved.

A test should pin the values exactly, not within a loose tolerance, because unchanged arithmetic is the whole claim. For a validated diameter of 2 I would check area and perimeter at depths −1, 0, 0.5, 1, 2 and 3, which covers both boundaries and both sides of them. For the same depths, velocity and derivative should equal values recorded from the present code, with both zero at −1 and 0. A separate check that the derivative is 1.25 times the velocity needs a small tolerance, since the order of the products differs.

@@ -260,10 +260,10 @@
         // ≈ 1.571, half the circle.
         if (depth > 0.0) {
 
-            double arg, r = fullDiameter / 2.0;
+            double r = fullDiameter / 2.0;
 
             if (depth < fullDiameter) {
-                arg = 2.0 * Math.acos((r - depth) / r);
+                double arg = wettedAngle(depth);
                 result = r * r * (arg - Math.sin(arg)) / 2.0;
             } else
                 result = Math.PI * r * r;
@@ -272,6 +272,16 @@
 
         return result;
     }//end areaFromDepth
+
+    /**
+     * The central angle θ, in radians, of the wetted arc; shared by area and wettedPerimeter. It
+     * has no range check of its own, so callers must keep the depth inside the open range (0, D).
+     * Example with D = 2 and depth 1: acos(0) = π/2, so θ = π.
+     */
+    private double wettedAngle(double depth) {
+        double r = fullDiameter / 2.0;
+        return 2.0 * Math.acos((r - depth) / r);
+    }//end wettedAngle
 
     @Override
     public double topWidth(double depth) {
@@ -293,8 +303,7 @@
         // is π. At h ≥ D it is the whole circumference π·D.
         if (depth > 0.0) {
             if (depth < fullDiameter) {
-                double r = fullDiameter / 2.0;
-                result = r * (2.0 * Math.acos((r - depth) / r));
+                result = fullDiameter / 2.0 * wettedAngle(depth);
             } else
                 result = Math.PI * fullDiameter;
 
@@ -304,8 +313,9 @@
     }//end wettedPerimeter
 
     /**
-     * The k shared by velocity, flowDerivative and depthFromFlow, built from roughness, slope and
-     * fullDiameter^(1/6). It reads the cached diameter, so it depends on validate having run.
+     * The k of Q = k·A^1.25, shared by powerLawVelocity and depthFromFlow and built from roughness,
+     * slope and fullDiameter^(1/6). It reads the cached diameter, so it depends on validate having
+     * run.
      */
     private double capacityCoefficient() {
         final double C = 0.541079;
@@ -316,31 +326,30 @@
 
     @Override
     public double velocity(double depth) {
+        // velocity = Q / A = k·A^0.25 for the discharge Q = k·A^1.25 that depthFromFlow inverts
+        // with the exponent 0.8.
+        return powerLawVelocity(depth, 1.0);
+    }
+
+    @Override
+    public double flowDerivative(double depth) {
+        // dQ/dA of Q = k·A^1.25: the velocity times 1.25.
+        final double CORRECTION_FACTOR = 1.25;
+        return powerLawVelocity(depth, CORRECTION_FACTOR);
+    }
+
+    /**
+     * Evaluates k·factor·A^0.25 for velocity and flowDerivative, so that both share one depth guard
+     * and one exponent.
+     */
+    private double powerLawVelocity(double depth, double factor) {
         double result = 0.0;
 
         // Zero or negative depth returns 0 without evaluating the coefficient.
         if (depth > 0.0) {
             double area = area(depth);
 
-            // velocity = Q / A = k·A^0.25 for the discharge Q = k·A^1.25 that depthFromFlow inverts
-            // with the exponent 0.8.
-            result = capacityCoefficient() * Math.pow(area, 0.25);
-        }
-
-        return result;
-    }
-
-    @Override
-    public double flowDerivative(double depth) {
-        double result = 0.0;
-
-        // Keeps the same depth guard as velocity so both stay consistent at an empty channel.
-        if (depth > 0.0) {
-            // dQ/dA of Q = k·A^1.25: the velocity times 1.25.
-            final double CORRECTION_FACTOR = 1.25;
-            double area = area(depth);
-
-            result = capacityCoefficient() * CORRECTION_FACTOR * Math.pow(area, 0.25);
+            result = capacityCoefficient() * factor * Math.pow(area, 0.25);
         }
 
         return result;
